The history tab tests only cover part of what users can do there. The list order check compares just the top row's total against the stored history. Tapping a row is only tried on the older d6, never on the newest d20. Remove is only tried on the newest entry, never the older one or both in turn. Cancelling clear is checked against stored data but not the list on screen. Make-favorite is only tried with the d6. Each of these paths should be covered, with the list, the stored history and each row's total all checked.

Every test in this class starts the same way. It starts the app, clears the bag, rolls a d6 and then a d20, and switches the pager to the history page. From there each test exercises one thing. Only one path per action is covered. With this fixture each row action has two rows it can act on, and for most actions only one of them is used.

listsRollsNewestFirst checks that the titles are "d20" over "d6". It then reads the result text of row 0 and compares it to getHistory().get(0).getResult().getTotal().toString(). Row 1's total is never compared to anything, so a bug that shows the d20's total on both rows, or that shifts totals by one position, would pass. I want the same comparison for both rows, plus a range check on each. A d6 showing 14 would be wrong even if the data source agreed with the screen. Row 0's text must parse to 1 through 20 and row 1's to 1 through 6. The existing test already parses the popup summary with Integer.parseInt, so the row result is probably a plain integer string as well. The data-source comparison checks that assumption, since getTotal().toString() of a number has that shape.

Reading the row result inline, the way listsRollsNewestFirst does now, gets repetitive once several tests need it. So I add a result(row) helper next to title(row). It works the same way: getChildAt on the laid-out children, then the TextView with textViewHistoryResult. I also add a small entry(index) helper that returns MainActivity.getHistoryDataSource().getHistory().get(index). The new assertions read much better with it. I leave the existing spelled-out calls in the older tests alone, because rewriting them adds nothing to coverage. Once the inline read in listsRollsNewestFirst goes away, the View import is unused, so it goes too.

For tapping, tappingARowRollsItAgainOnTop taps row 1 and checks three children, "d6" on top and a popup total between 1 and 6. It does not say where the old rows ended up. After that tap the list should read d6, d20, d6 from top to bottom, and the data source should hold three entries. I also check that the popup summary matches the new top row's result text, so the popup and the list show the same roll. Example: if the re-roll gives 4, the popup reads "4", row 0 reads "4" with title "d6", row 1 is the original d20 and row 2 is the original d6. Today only the row count, the first title and the 4 are checked.

A second tap test covers the newest row. Tapping row 0, the d20, should give d20, d20, d6 with a total from 1 to 20 that matches row 0's result. This case matters because the top row is where the re-roll itself lands. A mistake that re-rolls the adapter position after insertion, or that reads the clicked row after the list has shifted, would show up here and not in the row-1 case.

Remove is tested through the menu() helper. It inflates menu_history into a throwaway PopupMenu only to get a real MenuItem, then calls HistoryMenuItemListener directly. menuRemovesARow removes index 0 and checks one entry left, one child and the title "d6". It does not check that the surviving d6 kept its own total. I record row 1's result before the removal. Afterwards I assert that both row 0's text and the data source's remaining total equal it. If the d6 had shown 3, it must still show 3.

Next is removing the older row. The new case passes entry(1), the d6, and expects the d20 to stay on top with its earlier result text and the data source's single total unchanged. An index mix-up that always removes position 0 would pass menuRemovesARow, since that test removes position 0, and fail here. A third remove case takes both entries up front, removes the newest, idles, then removes the older one. Afterwards the data source is empty and the list has no children. This shows that a PreviousRoll captured before the first removal still identifies its row after the list has shifted. The listener is built from the roll object, not a position, so this should hold. The test pins it down.

I considered comparing entries with assertSame instead of totals. The data source may be backed by storage that builds fresh PreviousRoll objects on every getHistory() call, so I compare total strings instead. That holds whichever way the data source is built.

The clear test taps Negative, then checks the stored size is still 2 and the dialog is gone. The list on screen is not checked. A fragment that cleared its adapter before asking, and only kept the data, would pass. After cancelling I also assert that the list still has two children with "d20" above "d6". The second pass with Positive already checks both the data and the list, so it stays as is.

For make-favorite, the existing test opens row 0's real popup menu. It then feeds history index 1, the d6, through menu() and expects "d6" on the buttonSelectDice button. The comment already explains the mismatch, so I leave the test alone. What is missing is the other roll: make-favorite on index 0 should open the editor with "d20". A listener that always pulls the oldest or a fixed entry would pass the current test and fail this one. I also assert the editor dialog is not null before reading from it, so a missing dialog fails clearly rather than as a crash inside text(). Last, the history size must still be 2, since making a favorite should not touch the history.

Return values of the menu listener are asserted only where the file already does so, for Remove. For Clear and MakeFavorite the current tests ignore the boolean. I follow that rather than guess, and check the visible outcome instead.

All of this uses only what the class already relies on: start, fragment, tap, page, idle, view, popupText, dialog and text from TestApp, the history data source's getHistory, getSize and getResult().getTotal(), and the listener constructor. Nothing outside the test class changes, and every existing assertion stays in place, so no check is loosened.

The header comment lists what the tests check. It says they tap "a row" and use the menu's remove, clear and make-favorite actions. That is still true but now undersells the coverage, so I widen it to mention the per-row totals, both rows for tapping, and removing either or both rows. The note that rollTwiceAndOpenHistory must run first still holds for every new test, and each one calls it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history tab. Each test starts a fresh app through TestApp, rolls a d6
  * and then a d20 from the dice bag, and switches the pager to the history page. They then check
- * the list order, tapping a row to roll it again, and the row menu's remove, clear and
- * make-favorite actions. rollTwiceAndOpenHistory sets the activity and history fields that list,
+ * the list order and each row's total, tapping either row to roll it again, and the row menu's
+ * remove (of either row or both), clear and make-favorite actions. rollTwiceAndOpenHistory sets
+ * the activity and history fields that list,
  * title and menu read, so every test must call it first. Menu actions skip the popup: the item is
  * handed straight to HistoryMenuItemListener.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +48,15 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.textViewHistoryTitle)).getText().toString();
     }
 
+    private String result(int row) {
+        // Same on-screen counting as title().
+        return ((TextView) list().getChildAt(row).findViewById(R.id.textViewHistoryResult)).getText().toString();
+    }
+
+    private PreviousRoll entry(int index) {
+        return MainActivity.getHistoryDataSource().getHistory().get(index);
+    }
+
     /**
      * Inflates the real menu resource into a throwaway PopupMenu only to get a MenuItem with the
      * right id. It then calls the listener directly for the given roll and returns the listener's
@@ -67,11 +76,15 @@
         // The d20 was rolled last, so it sits on top.
         assertEquals("d20", title(0));
         assertEquals("d6", title(1));
-        View row = list().getChildAt(0);
-        String total = ((TextView) row.findViewById(R.id.textViewHistoryResult)).getText().toString();
-        // Ties row 0 to index 0 of the data source, so the list and the stored history share the
-        // same newest-first order.
-        assertEquals(MainActivity.getHistoryDataSource().getHistory().get(0).getResult().getTotal().toString(), total);
+        // Ties every row to the same index of the data source, so the list and the stored history
+        // share the same newest-first order.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(entry(row).getResult().getTotal().toString(), result(row));
+        }
+        int d20 = Integer.parseInt(result(0));
+        assertTrue(d20 >= 1 && d20 <= 20);
+        int d6 = Integer.parseInt(result(1));
+        assertTrue(d6 >= 1 && d6 <= 6);
     }
 
     @Test
@@ -85,11 +98,34 @@
         assertEquals("d6", title(0));
         int total = Integer.parseInt(popupText(R.id.textViewResultSummary));
         assertTrue(total >= 1 && total <= 6);
+        // The popup and the new top row show the same roll, and the older rows move down intact.
+        assertEquals(String.valueOf(total), result(0));
+        assertEquals("d20", title(1));
+        assertEquals("d6", title(2));
+        assertEquals(3, MainActivity.getHistoryDataSource().getSize());
+    }
+
+    @Test
+    public void tappingTheNewestRowRollsTheD20Again() {
+        rollTwiceAndOpenHistory();
+        // Row 0 is the d20. Rolling it again stacks a second d20 above the first, and the older d6
+        // drops to the bottom.
+        list().getChildAt(0).performClick();
+        idle();
+        assertEquals(3, MainActivity.getHistoryDataSource().getSize());
+        assertEquals(3, list().getChildCount());
+        assertEquals("d20", title(0));
+        assertEquals("d20", title(1));
+        assertEquals("d6", title(2));
+        int total = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        assertTrue(total >= 1 && total <= 20);
+        assertEquals(String.valueOf(total), result(0));
     }
 
     @Test
     public void menuRemovesARow() {
         rollTwiceAndOpenHistory();
+        String olderTotal = result(1);
         PreviousRoll first = MainActivity.getHistoryDataSource().getHistory().get(0);
         // Removing index 0, the d20, must leave only the d6 in both the data source and the list.
         assertTrue(menu(R.id.menuItemHistoryRemove, first));
@@ -97,6 +133,38 @@
         assertEquals(1, MainActivity.getHistoryDataSource().getSize());
         assertEquals(1, list().getChildCount());
         assertEquals("d6", title(0));
+        // The surviving d6 keeps its own total on screen and in the data source.
+        assertEquals(olderTotal, result(0));
+        assertEquals(olderTotal, entry(0).getResult().getTotal().toString());
+    }
+
+    @Test
+    public void menuRemovesTheOlderRow() {
+        rollTwiceAndOpenHistory();
+        String newestTotal = result(0);
+        // Removing index 1, the d6, must keep the d20 on top with its total untouched.
+        assertTrue(menu(R.id.menuItemHistoryRemove, entry(1)));
+        idle();
+        assertEquals(1, MainActivity.getHistoryDataSource().getSize());
+        assertEquals(newestTotal, entry(0).getResult().getTotal().toString());
+        assertEquals(1, list().getChildCount());
+        assertEquals("d20", title(0));
+        assertEquals(newestTotal, result(0));
+    }
+
+    @Test
+    public void removingBothRowsEmptiesTheList() {
+        rollTwiceAndOpenHistory();
+        // Both rolls are taken before anything moves, so the second removal still targets the d6
+        // after the list has shifted up.
+        PreviousRoll newest = entry(0);
+        PreviousRoll oldest = entry(1);
+        assertTrue(menu(R.id.menuItemHistoryRemove, newest));
+        idle();
+        assertTrue(menu(R.id.menuItemHistoryRemove, oldest));
+        idle();
+        assertEquals(0, MainActivity.getHistoryDataSource().getSize());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -111,6 +179,10 @@
         tap(confirm, R.id.buttonNegative);
         assertEquals(2, MainActivity.getHistoryDataSource().getSize());
         assertNull(dialog(history, SimpleAlertDialog.class));
+        // The list on screen must be untouched by the cancelled clear as well.
+        assertEquals(2, list().getChildCount());
+        assertEquals("d20", title(0));
+        assertEquals("d6", title(1));
 
         menu(R.id.menuItemHistoryClear, first);
         idle();
@@ -131,4 +203,16 @@
         EditFavoriteFragment editor = dialog(history, EditFavoriteFragment.class);
         assertEquals("d6", text(editor, R.id.buttonSelectDice));
     }
+
+    @Test
+    public void makeFavoriteFromTheNewestRowShowsTheD20() {
+        rollTwiceAndOpenHistory();
+        // Index 0 is the d20, so the editor must show "d20", and the history itself stays as it was.
+        menu(R.id.menuItemHistoryMakeFavorite, entry(0));
+        idle();
+        EditFavoriteFragment editor = dialog(history, EditFavoriteFragment.class);
+        assertNotNull(editor);
+        assertEquals("d20", text(editor, R.id.buttonSelectDice));
+        assertEquals(2, MainActivity.getHistoryDataSource().getSize());
+    }
 }
